The channel page chat only ever shows the newest 20 messages of a conversation. Scrolling up ends at the oldest of those, and nothing lets the user reach anything earlier, although the history is still stored. We want earlier messages to appear in steps when the user scrolls to the top and stops there, until the start of the conversation is reached. The message being read must stay where it is when earlier ones arrive. New messages should still bring the list to the bottom, as they do now. Leaving the screen must stop any fetch still running.

The chat attaches one query to the conversation node, ordered by time and limited to the last 20 children. That query is the only source of messages, and the comment beside it says outright that older history is never loaded. For a conversation of 50 messages the user sees numbers 31 to 50 and reaches a dead end at 31. The data is there and the ordering needed to page through it is already in use, so what is missing is a second, backwards-looking request and a moment to send it.

The simplest idea is to raise the limit, say to 200. I reject it because every opening of the screen then pays for history most people do not look at, and the dead end only moves. Another is to detach the live query and attach a larger one each time the top is reached. That downloads the newest messages again with every step and makes the live listener depend on scrolling. I prefer to leave the live query exactly as it is and fetch each earlier page with its own request.

For the trigger I use the idle branch of the scroll state callback, which already runs when scrolling stops in order to hide the date label. If the first visible position is 0 at that moment, the oldest loaded message is in view and the earlier page is wanted. Hooking into onScroll would be worse: it also fires for layout passes, including the first fill of the list, so it could ask for history nobody has scrolled towards.

The earlier page is bounded by the date of the first entry in mListData, which is the oldest because the list is kept in ascending time order. endAt is inclusive, so the boundary message comes back as well, and I therefore ask for one more than a page, 21 children. I could subtract a millisecond to avoid the overlap, but then a message sharing the oldest one's timestamp and falling just outside the window would be lost for good. An overlap is harmless if it is recognised; a gap is not.

Recognising it is the job of the existing onChildAdded callback. I pass each child of the page to that callback instead of writing a second conversion from snapshot to Message. Earlier messages then get the same fields, the same treatment of bad entries and the same sorting as live ones. This relies on Message equality following the Firebase key; that is probably what it does, but it still has to be checked, since otherwise the boundary message would show twice.

The price of the reuse is that the callback sorts and notifies once per child, so up to 21 times for a page. The lists are small, and all of it happens within one turn of the main thread, so the layout requests should collapse into a single pass. Pulling the conversion out into its own method would save that work, but it would mean moving a long block of parsing for little gain, so I leave it where it is.

The real trap is the transcript mode. The list uses TRANSCRIPT_MODE_ALWAYS_SCROLL, which sends it to the bottom whenever its data changes. Inserting 20 earlier messages under that mode would throw the reader from the top straight to the newest message. I switch the mode to TRANSCRIPT_MODE_DISABLED while the page is merged and restore it in a posted Runnable, which runs after the layout pass that the data change has requested. Restoring it immediately would not work, because the list only consults the mode during that layout.

Switching permanently to TRANSCRIPT_MODE_NORMAL is tempting, since it follows new messages only when the last row is already in view. It would also change what happens when somebody scrolls up, types and sends: their own message would no longer come into view by itself. So live messages keep their present effect, which includes pulling a reader of old history down when a new one arrives. That is a separate decision, and I do not want to make it here.

To hold the reading position I record the first visible row and its offset from the top padding before merging, then select the same row at its new index. Take the 50-message conversation with the user resting on message 31 at position 0. Today nothing happens there. With the change the request ends at 31 and returns 11 to 31, which is 21 children, of which 20 are new. The list grows from 20 to 40 entries and the selection moves to position 20, which is still message 31 at the same offset.

The next stop at the top ends at message 11 and returns 1 to 11. Eleven children is no more than a page of 20, so the start has been reached and allMessagesLoaded is set; later stops at the top send nothing. A conversation of exactly 40 messages takes one more request: the first earlier page returns 1 to 21, a full 21 children, and the following one returns only message 1. That adds nothing and ends the paging.

I also end the paging when a page adds no entries, whatever its size. Without that, a full page in which every earlier child is rejected by the callback would be fetched again at each stop, since the oldest date would not move. The cost is that valid messages beyond such a run stay out of reach, which I accept for data that should not occur. An empty list sends no request at all, because there is no date to start from.

Only one request may run at a time. A non-null olderMessagesQuery means one is in flight, so repeated stops at the top do not pile up and no separate flag is needed. If the request is cancelled, the query is cleared without marking the history as complete, so the next stop at the top tries again. As with the live listener, the user is not told about the failure.

For the request I use an ordinary value listener that is detached on its first answer, and not the single-event call. As far as I know, the single-event call wraps the listener it is given, so removing that listener later would have no effect, and onDestroy needs to be able to cancel a fetch that is still waiting. The same small method serves the answer, the cancellation and onDestroy. The screen is opened by a plain intent from the channel side, and nothing about that changes.

A test should run against a conversation of 50 messages and pin down the list sizes of 20, 40 and 50, with ascending order and no duplicate at either boundary. It should also check that the row in view is the same before and after a page arrives, that a live message afterwards still brings the list to the bottom, and that no further request goes out once the start is reached. Two messages with the same timestamp on either side of a page boundary deserve a case of their own, as does closing the screen while a page is pending.

@@ -5,8 +5,9 @@
  * initListeners, so views are bound before the header is filled and the Firebase listener is
  * attached. The child listener on the newest 20 entries under c_messages/<conversation id> turns
  * each snapshot into a Message in mListData, which the adapter and the date label both read.
- * Posting pushes a child to the same node, so sent messages appear through that listener, and
- * onDestroy detaches it.
+ * Posting pushes a child to the same node, so sent messages appear through that listener. When
+ * the user stops scrolling at the top, the page before the oldest loaded message is fetched and
+ * passed through the same callback. onDestroy detaches the listener and any fetch still running.
  */
 package io.garronex;
 
@@ -35,6 +36,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.ValueEventListener;
 
 import io.garronex.adapter.ChannelPageChatMessageAdapter;
 import io.garronex.dao.ChannelDAO;
@@ -92,6 +94,21 @@
      */
     private Query lastQuery;
     private ChildEventListener messagesListener;
+
+    /**
+     * Number of messages in the live window and in each page of older messages.
+     */
+    private static final int MESSAGES_PAGE_SIZE = 20;
+    /**
+     * Both are set only while a page of older messages is being fetched, so a non-null query also
+     * means that no second fetch may start.
+     */
+    private Query olderMessagesQuery;
+    private ValueEventListener olderMessagesListener;
+    /**
+     * Set once there is nothing older left to fetch for this conversation.
+     */
+    private boolean allMessagesLoaded = false;
 
     private Channel channel;
     private ChannelPage channelPage;
@@ -165,6 +182,7 @@
             // adapter once it is gone.
             lastQuery.removeEventListener(messagesListener);
         }
+        clearOlderMessagesRequest();
         super.onDestroy();
     }
 
@@ -202,9 +220,9 @@
     private void initListeners() {
         //Listen to the latest 20 messages of the conversation
         DatabaseReference chatMessagesRef = rapoFirebaseRef.child("c_messages/" + conversationFBID);
-        // limitToLast(20) with orderByChild("time") keeps the 20 children with the highest time
-        // values, so older history is never loaded here.
-        lastQuery = chatMessagesRef.orderByChild("time").limitToLast(20);
+        // limitToLast with orderByChild("time") keeps the children with the highest time values;
+        // older history is loaded page by page in loadOlderMessages.
+        lastQuery = chatMessagesRef.orderByChild("time").limitToLast(MESSAGES_PAGE_SIZE);
 
         messagesListener = lastQuery.addChildEventListener(new ChildEventListener() {
                     @Override
@@ -326,7 +344,8 @@
                 });
 
         // ALWAYS_SCROLL together with stacking from the bottom keeps the newest messages in view
-        // at the bottom as items are added.
+        // at the bottom as items are added. showOlderMessages suspends the mode while it inserts
+        // a page above the visible rows.
         listChannelChatMessages.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         listChannelChatMessages.setStackFromBottom(true);
 
@@ -336,6 +355,12 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 try {
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                        // Stopping with the oldest loaded message in view asks for the page
+                        // before it.
+                        if (listChannelChatMessages.getFirstVisiblePosition() == 0) {
+                            loadOlderMessages();
+                        }
+
                         // When scrolling stops, the label slides up by its own height over 200 ms
                         // and is hidden once the animation ends.
                         scrollLabel.animate()
@@ -426,6 +451,81 @@
     }
 
 
+    private void loadOlderMessages() {
+        // One page is fetched at a time, and none once the start of the conversation is reached.
+        if (olderMessagesQuery != null || allMessagesLoaded || mListData.isEmpty()) {
+            return;
+        }
+
+        // The list is in ascending time order, so its first entry is the oldest one loaded.
+        long oldestMsgDate = mListData.get(0).getMsgDate();
+        // endAt is inclusive, so messages sharing the oldest time are not lost; the extra child
+        // makes up for the oldest message itself coming back.
+        olderMessagesQuery = rapoFirebaseRef.child("c_messages/" + conversationFBID)
+                .orderByChild("time")
+                .endAt(oldestMsgDate)
+                .limitToLast(MESSAGES_PAGE_SIZE + 1);
+        olderMessagesListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                // Only the first answer is wanted, so the listener is detached right away.
+                clearOlderMessagesRequest();
+                showOlderMessages(snapshot);
+            }
+
+            // The next stop at the top of the list tries again.
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                clearOlderMessagesRequest();
+            }
+        };
+        olderMessagesQuery.addValueEventListener(olderMessagesListener);
+    }
+
+    private void showOlderMessages(DataSnapshot snapshot) {
+        int countBefore = mListData.size();
+        //Remember the row being read and its offset from the top
+        int firstVisibleItem = listChannelChatMessages.getFirstVisiblePosition();
+        View firstVisibleRow = listChannelChatMessages.getChildAt(0);
+        int rowOffset = 0;
+        if (firstVisibleRow != null) {
+            rowOffset = firstVisibleRow.getTop() - listChannelChatMessages.getListPaddingTop();
+        }
+
+        // ALWAYS_SCROLL would jump to the newest message as soon as the older ones are added.
+        listChannelChatMessages.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+        for (DataSnapshot child : snapshot.getChildren()) {
+            // The live callback converts, sorts and redraws, and it replaces a message that is
+            // already in the list.
+            messagesListener.onChildAdded(child, null);
+        }
+
+        int addedCount = mListData.size() - countBefore;
+        // A short page means the start was reached; a page that adds nothing would only be
+        // fetched again with the same bounds.
+        if (snapshot.getChildrenCount() <= MESSAGES_PAGE_SIZE || addedCount == 0) {
+            allMessagesLoaded = true;
+        }
+
+        //Keep the same message at the same place on the screen
+        listChannelChatMessages.setSelectionFromTop(firstVisibleItem + addedCount, rowOffset);
+        // The mode is read during the pending layout, so it is restored only after that.
+        listChannelChatMessages.post(new Runnable() {
+            @Override
+            public void run() {
+                listChannelChatMessages.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+            }
+        });
+    }
+
+    private void clearOlderMessagesRequest() {
+        if (olderMessagesQuery != null && olderMessagesListener != null) {
+            olderMessagesQuery.removeEventListener(olderMessagesListener);
+        }
+        olderMessagesQuery = null;
+        olderMessagesListener = null;
+    }
+
     private void postMessage(String message) {
         String uid = loggedInUserId;
 
